The basic-info screen loses its place whenever Android recreates it. This happens on rotation, and when the system kills the app while the camera app is in front. The path of the photo being taken is forgotten, so a returning camera result cannot be turned into an avatar. A freshly cropped avatar falls back to the old one. An oil type just picked in the settings page reverts to the session value. The temporary file from compression is forgotten, so it is never cleaned up. The screen should restore all of this after recreation, so changing the avatar or oil type works the same way every time.

The activity keeps the state of the avatar flow in plain instance fields. These are `cameraImagePath`, which is set when the camera is launched, `clippedPath`, which is set when the crop screen returns, `currentUri`, which tracks the compressed temporary file, and `previousUri`, which is never assigned. The oil type the user just picked is never kept at all. It is written straight into `mTvOilType` in `onActivityResult` and exists nowhere else. The activity does not override `onSaveInstanceState`, so all of these vanish when the instance is destroyed and rebuilt.

The worst case is the camera. `takeCameraPhoto` stores the path returned by `invokeCameraCapture` and then leaves for an external camera app. That is exactly when low-memory devices kill the background process. When the user confirms the photo, a fresh instance runs `onCreate` with a non-null bundle and then receives `onActivityResult` with `REQUEST_CAMERA`. At that moment `cameraImagePath` is null, so `getCapturedPhotoUri(data, cameraImagePath)` is asked to resolve a photo with no path. Camera apps that write to the supplied output location usually return no data, so the picture the user just took is probably lost. Rotation on the crop or camera screen causes the same recreation.

The cropped avatar has a milder version of this problem. After `REQUEST_CROP`, `loadAvatar()` shows the local clipped image right away and `presenter.saveHeadPic` starts the upload. If the screen is recreated before the session holds the new URL, `setupViews` calls `refreshUserInfo`, which calls `ImageLoader.displayAvatar` with the session URL. The old avatar comes back even though the user just picked a new one.

Oil type behaves the same way. Suppose the user picks "92" and the settings page returns `RESULT_OIL_TYPE`. The label reads "92#". After a rotation, `refreshUserInfo` reads `UserSession.getInstance().getOilType()`. If that value is null, the label becomes "95#". If it is "95", the label also becomes "95#". The choice the user just made is not shown, unless the settings page probably already wrote it to the session, which I can't rely on here.

The fix is to persist these few values in the instance state bundle and put them back before the views are set up. I override `onSaveInstanceState` and write five entries: the camera path, the clipped path, both temp-file URIs and the selected oil type. The paths and the oil type are stored as strings. The URIs are stored with `putParcelable`, since `Uri` is `Parcelable`. This needs no new imports. The keys are private constants next to the other constants, because nothing outside the activity should depend on them.

Restoring happens in two steps. A private `restoreInstanceState(Bundle)` runs in `onCreate` right after `presenter.attachView(this)` and before `setupViews()`. It returns immediately when the bundle is null, so a normal first launch behaves exactly as it does now. It fills the fields from the bundle. The typed `getParcelable` lets the URIs be assigned directly. Filling the fields early is not enough for the views, because `setupViews` always ends in `refreshUserInfo`, which overwrites the oil label and the avatar from the session. So `setupViews` then calls `applyRestoredState()` after `refreshUserInfo()`. That method re-shows a restored oil type. If a restored clipped path still points to an existing file, it reloads that image through the existing `loadAvatar()`. The existence check matters because the clipped file may have been cleaned up while the process was gone. Without the check, Glide would be pointed at a missing file and would replace a valid avatar with an empty view.

Re-showing the oil type needs the same mapping from code to label that `refreshUserInfo` and `onActivityResult` each spell out as identical three-case switches. A third copy would be worse than either existing one. So I pull that switch into one private `showOilType(String)` and call it from all three places.

The mapping must keep its exact current behaviour. "0", "92" and "95" map to "0#", "92#" and "95#". Any other code leaves the label untouched. A null session value still falls into the existing `else` branch that writes "95#", and that branch stays in `refreshUserInfo`. The helper does not guard against null. That matches today's result-path switch, which would also throw on a null extra, and I don't want to change that quietly.

In `onActivityResult`, the oil branch now records `selectedOilType = stringExtra` before showing it, so the value can be saved. The camera branch copies `cameraImagePath` into a local and clears the field before checking `resultCode`. This clearing is needed precisely because the path is now saved. Without it, a stale path from an earlier capture or a cancelled capture would keep being written into every later bundle. A future recreation could then pair it with an unrelated result. Clearing it on both the cancel and the success path keeps the field meaning "a capture is in flight". The local is declared inside the `case` without braces. That is legal because no other case uses the name.

I also considered letting the views keep their own state, for example by setting `freezesText` on `mTvOilType`. That would not help. `refreshUserInfo` rewrites the label unconditionally during `onCreate`, and none of the non-view state (paths and URIs) would be covered. Another option is writing the oil choice into `UserSession` from here. That touches stored session data that other screens and probably the server rely on, so I keep this local to the activity's saved state.

Some edge cases remain. `onUserModified` still calls `refreshUserInfo`, which can overwrite a restored oil label or clipped avatar with session values. That is today's behaviour after any profile change, and by then the session is presumably current, so I leave it. `currentUri` and `previousUri` only need to survive so that `deleteTempFiles` in the next `startCrop` can still delete the earlier compressed file. The way those fields are set stays as it is. The camera and gallery chooser dialog is not restored. Reopening it is one tap, and a dismissed dialog holds no user data.

Ordering matters in one spot. On recreation, Android delivers `onActivityResult` after `onCreate` has run. So by the time the `REQUEST_CAMERA` branch reads `cameraImagePath`, `restoreInstanceState` has already put it back, and `mediaStoreCompat` exists because `setupViews` created it. The presenter is attached before restoring. Restoring touches no presenter state, so the position relative to `attachView` does not matter.

Here are two concrete cases. Suppose the process dies during capture. Today the new instance calls `getCapturedPhotoUri(data, null)`. Afterwards it calls `getCapturedPhotoUri(data, path)` with the path `invokeCameraCapture` returned before the kill, and the crop flow starts normally. Now suppose the user picks oil type "92" and the screen rotates while the session still has null. Today the label reads "95#". Afterwards `refreshUserInfo` first writes "95#" and `applyRestoredState` then writes "92#".

A test should recreate the activity through an instrumentation scenario. It should check four things. A started camera capture still produces the crop navigation after recreation. A selected "92" survives rotation. A restored clipped path whose file has been deleted leaves the session avatar in place. A cancelled camera result leaves nothing behind to save.

@@ -108,7 +108,15 @@
     public static final int RESULT_OIL_TYPE = 2000;//油号设置回调
     public static String EXTRA_OIL_TYPE = "";
 
+    //页面重建时需要保存的状态
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CLIPPED_PATH = "state_clipped_path";
+    private static final String STATE_CURRENT_URI = "state_current_uri";
+    private static final String STATE_PREVIOUS_URI = "state_previous_uri";
+    private static final String STATE_SELECTED_OIL_TYPE = "state_selected_oil_type";
+
     private String cameraImagePath;
+    private String selectedOilType;//本次在设置页选择的油号
     private Dialog cameraDialog;
     private MediaStoreCompat mediaStoreCompat;
 
@@ -127,6 +135,7 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         presenter.attachView(this);
+        restoreInstanceState(savedInstanceState);
         setupViews();
         bindClicks();
         subscription = RxBus.getDefault().toObserverable(UserModifiedEvent.class)
@@ -146,6 +155,7 @@
         setToolbarTitle("");
         mediaStoreCompat = new MediaStoreCompat(this,new Handler(Looper.getMainLooper()));
         refreshUserInfo();
+        applyRestoredState();
     }
 
     /**
@@ -286,23 +296,30 @@
             }
         }
        if (UserSession.getInstance().getOilType() != null) {
-            switch (UserSession.getInstance().getOilType()) {
-                case "0":
-                    mTvOilType.setText("0#");
-                    break;
-                case "92":
-                    mTvOilType.setText("92#");
-                    break;
-                case "95":
-                    mTvOilType.setText("95#");
-                    break;
-            }
+            showOilType(UserSession.getInstance().getOilType());
         }else {
            mTvOilType.setText("95#");
        }
         ImageLoader.displayAvatar(this, mUserAvatarIv, userSession.getAvatarUrl());
     }
 
+    /**
+     * 显示油号
+     */
+    private void showOilType(String oilType) {
+        switch (oilType) {
+            case "0":
+                mTvOilType.setText("0#");
+                break;
+            case "92":
+                mTvOilType.setText("92#");
+                break;
+            case "95":
+                mTvOilType.setText("95#");
+                break;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -314,6 +331,42 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CLIPPED_PATH, clippedPath);
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+        outState.putParcelable(STATE_PREVIOUS_URI, previousUri);
+        outState.putString(STATE_SELECTED_OIL_TYPE, selectedOilType);
+    }
+
+    /**
+     * 恢复页面被系统回收前的状态（拍照路径、裁剪结果、临时文件、油号选择）
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        clippedPath = savedInstanceState.getString(STATE_CLIPPED_PATH);
+        currentUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        previousUri = savedInstanceState.getParcelable(STATE_PREVIOUS_URI);
+        selectedOilType = savedInstanceState.getString(STATE_SELECTED_OIL_TYPE);
+    }
+
+    /**
+     * 页面重建后重新显示本次选择的油号和裁剪后的头像
+     */
+    private void applyRestoredState() {
+        if (selectedOilType != null) {
+            showOilType(selectedOilType);
+        }
+        if (clippedPath != null && new File(clippedPath).exists()) {
+            loadAvatar();
+        }
     }
 
     @Override
@@ -333,25 +386,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OIL_TYPE && resultCode == RESULT_OIL_TYPE) {
             String stringExtra = data.getStringExtra(EXTRA_OIL_TYPE);
-            switch (stringExtra) {
-                case "0":
-                    mTvOilType.setText("0#");
-                    break;
-                case "92":
-                    mTvOilType.setText("92#");
-                    break;
-                case "95":
-                    mTvOilType.setText("95#");
-                    break;
-            }
+            selectedOilType = stringExtra;
+            showOilType(stringExtra);
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                //拍照路径只使用一次，避免过期路径被保存到重建状态中
+                String capturedPath = cameraImagePath;
+                cameraImagePath = null;
                 if (resultCode != Activity.RESULT_OK){
                     return;
                 }
-                processPickedImage(mediaStoreCompat.getCapturedPhotoUri(data,cameraImagePath));
+                processPickedImage(mediaStoreCompat.getCapturedPhotoUri(data,capturedPath));
                 break;
             case REQUEST_GALLERY:
                 if (resultCode != Activity.RESULT_OK){
